Searching in the product selection dialog for comparison sends a request for every character typed. A normal word therefore costs several requests whose results nobody wants, and the list is emptied on each keystroke. Please make the search wait until the user stops typing for a moment, about 300 milliseconds, and then ask once for the text in the field. Rows already listed can stay until that search starts, but scrolling must not load further pages in the meantime. Emptying the field, including when the dialog is dismissed, should still reload the list at once.

The text watcher does all its work in afterTextChanged. Each call clears productList and origProductList, notifies the adapter, resets pagination and calls fetchProductList with the new text. Nothing separates a half-typed word from a finished one, so the number of requests follows the number of keystrokes.

Take a user who types "shoe" with short gaps between the keys. Under the present lines afterTextChanged runs four times and requests the first page for "s", "sh", "sho" and "shoe". Only the last of these is wanted, and the list has been emptied four times along the way. With the wait in place, the first three changes are each cancelled by the next one, and a single request goes out for "shoe" about 300 milliseconds after the last key. If the user pauses for longer than that after "sh", there are two requests, one for "sh" and one for "shoe", which is reasonable because the pause looks like a finished query.

The isLoading flag cannot solve this. It guards the scroll path, where a second request for the same page is redundant and can simply be dropped. A newer search text is not redundant, because it is the one that matters. If the watcher skipped its request while isLoading was set, the dialog could end up showing results for "s" under a field that says "shoe". The request has to be postponed and replaced, not refused.

I use a Handler on the main looper with one Runnable that is kept for the life of the dialog object. Each text change removes that Runnable and posts it again with the delay. Posting through the search field itself would save the Handler, but it is fragile on dismissal. Once the dialog's window is gone the field is detached, and View.removeCallbacks then no longer reaches a Runnable that was handed to the window's handler. My own Handler can remove it in any state of the view.

I have to decide what happens to the rows during the wait. Clearing them at once and only delaying the request would leave the list blank for no benefit. It would also separate resetPagination from the request it prepares, and a response to an earlier search that arrives in between could probably move the paging state forward again. So the clearing, the reset and the request stay together in one function, runSearch, and the old rows remain until it runs. The text is read from the field at that point, so the request always matches what the user sees there.

Keeping the rows opens a gap in the scroll listener. Its condition asks only whether there is a next page and whether a request is pending. With 20 or more rows still listed and the new text already in the field, scrolling to the end during the wait would request a later page of the old result with the new text. I therefore keep a searchPending flag, which is true from the moment the Runnable is posted until runSearch starts, and I add it to that condition. Setting isLoading early would be a poor substitute, because the product-list observer clears it when any earlier response arrives.

An empty field is different from a word in progress, since there is nothing left to type towards. When the text is null or blank, the watcher removes the waiting Runnable and runs the search directly. This matters on dismissal, which clears the search text and expects the list to reload. If the user types "sho" and cancels within the 300 milliseconds, the search for "sho" never goes out and the unfiltered list is requested at once. A field that holds only spaces takes the same direct path.

The wait can also outlive the fragment's view, for example when the user leaves the screen right after a keystroke. Starting a request then would be pointless, and it could fail if the activity is already detached. The Runnable therefore checks that baseFragment.view is not null before it calls runSearch. The direct path for an empty field does not need that check and keeps working as it does now.

CompareFragment creates the dialog through its constructor, and no caller needs its own value for the delay, so the 300 milliseconds is a private property and not a new parameter. The four fields are declared before the init block, because the watcher is attached during construction and should never meet an uninitialised Handler. Two comments would become false, the file header and the one above addTextWatcher, both of which promise a request for each text change, so I reword them.

A test should control the main looper's clock. It should check that "shoe" typed quickly gives exactly one request, carrying "shoe", and none before the delay has passed. It should also check that clearing the field during the wait gives one immediate request with empty text and nothing later. A third case should scroll to the end of at least 20 rows during the wait and expect no page request.

@@ -3,13 +3,15 @@
  * search box and page-by-page loading into a shared adapter. Construction registers observers on
  * the view model's product-list and page-number LiveData, then inflates the layout and builds the
  * dialog, so it is ready for load() and show(). Every request goes through fetchProductList,
- * called from load(), from each search-text change, and from the scroll listener near the list
+ * called from load(), from a search once typing pauses, and from the scroll listener near the list
  * end. The compareViewModel.isLoading flag is set there and cleared by the product-list observer,
  * so scrolling cannot start a second request while one is pending.
  */
 package co.go.cydatia.screens.pdp.compare
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -45,6 +47,19 @@
      */
     private lateinit var productListDialog: AlertDialog
     private lateinit var compareDialogBinding: CompareProductSelectionDialogBinding
+
+    /**
+     * Typing restarts a short wait on the main thread, and searchPending is true until the search
+     * starts. The view check covers a fragment whose view is destroyed during the wait.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        if (baseFragment.view != null) {
+            runSearch()
+        }
+    }
+    private val searchDelayMillis = 300L
+    private var searchPending = false
 
     /**
      * Observers are registered before setUp creates the binding, which is why the observer checks
@@ -155,7 +170,11 @@
                         if (outofbound >= 0 && totalItems >= 20) {
                             // The isLoading check stops repeated scroll events from firing a
                             // second request for the same page.
-                            if (compareViewModel.doesProductPaginatorHasNext() && !compareViewModel.isLoading) {
+                            // A waiting search blocks paging too, because the rows still belong to
+                            // the previous text while searchText already holds the new one.
+                            if (compareViewModel.doesProductPaginatorHasNext() &&
+                                !compareViewModel.isLoading && !searchPending
+                            ) {
                                 fetchProductList(
                                     categoryId ?: "",
                                     categoryName ?: "",
@@ -303,8 +322,9 @@
     }
 
     /**
-     * Every text change, including each typed character and programmatic setText calls, empties
-     * the adapter at once and requests page one for the new text.
+     * Every text change, typed or through setText, replaces a search that is still waiting. The
+     * new search starts after searchDelayMillis without another change, or at once when the field
+     * is empty.
      */
     private fun addTextWatcher(compareDialogBinding: CompareProductSelectionDialogBinding) {
         compareDialogBinding.searchText.addTextChangedListener(object : TextWatcher {
@@ -315,19 +335,34 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                compareProductSelectionAdapter.productList.clear()
-                compareProductSelectionAdapter.origProductList.clear()
-                compareProductSelectionAdapter.notifyDataSetChanged()
-                // Paging is reset before the fetch so nextPageId points at the first page again.
-                compareViewModel.resetPagination()
-                fetchProductList(
-                    categoryId ?: "",
-                    categoryName ?: "",
-                    editable.toString(),
-                    compareViewModel.nextPageId
-                )
+                searchHandler.removeCallbacks(searchRunnable)
+                // Clearing the field, also on dismiss, reloads the unfiltered list without a wait.
+                if (editable.isNullOrBlank()) {
+                    runSearch()
+                } else {
+                    searchPending = true
+                    searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+                }
             }
         })
+    }
+
+    /**
+     * Empties the adapter and requests page one for the text that is in the search field now.
+     */
+    private fun runSearch() {
+        searchPending = false
+        compareProductSelectionAdapter.productList.clear()
+        compareProductSelectionAdapter.origProductList.clear()
+        compareProductSelectionAdapter.notifyDataSetChanged()
+        // Paging is reset before the fetch so nextPageId points at the first page again.
+        compareViewModel.resetPagination()
+        fetchProductList(
+            categoryId ?: "",
+            categoryName ?: "",
+            compareDialogBinding.searchText.text.toString(),
+            compareViewModel.nextPageId
+        )
     }
 
     /**
